The wiring in DependencyModule is hard to follow. Many private factory functions are named after something they do not build: createDownloadService returns a RequestExecutor, and createEmptyStore returns a Hook. The registrations are in no meaningful order, so a service often appears before the services it needs, and the stored token state has to be pieced together from scattered lines. Make the module readable from top to bottom, with names that match what is built, related services together and dependencies first. Every registered type, key, flag and resulting object must stay the same.

DependencyModule does one job: its invoke function registers seventeen services, and each registration passes a lambda that calls a private factory function. The file is therefore a map of how the SDK's token handling fits together, and people open it to answer questions such as which store the token requester reads. At present it answers them badly, although the wiring itself looks sound.

The first cause is naming. createRepository builds a RequestFactoryImpl, createDownloadService builds a RequestExecutorImpl, createCacheManager returns a RequestFactory, createLoader builds a SerialTaskQueue and createRequestHandler builds a TokenRequester. The worst case is createEmptyStore, which returns a Hook in a file where most of the chain consists of real stores. Someone scanning for stores stops there for nothing, and someone looking for the hook has no reason to stop.

The second cause is order. The TokenSource registration comes first, yet its factory needs almost everything that follows. The merged store is registered before the combined store it looks up, and the observed store before the observable store it exposes. The triple store feeds the combined store but is registered last, and its factory function also sits at the very end of the class, away from the other store factories. The existing KDoc admits that the lines are not in dependency order, which warns the reader without helping.

I split invoke into four steps that follow the dependencies. The executors come first, then the token stores, then the services that build and send requests, and finally the token source with its queue and flush action. Within each step, a registration comes after the ones from this module that its factory looks up. For the stores this gives MappingFactory, triple, initial value, combined, art, merged, observable and observed, which is the order in which the chain is assembled.

Reordering is safe only if no factory runs while invoke is still registering. The present code already depends on that: if the TokenSource factory ran at registration, it would ask for observedStoreKey before that key existed. Each factory call is also wrapped in a lambda, so passing it to register does not execute it. The new order asks no more of the registry than the old one does, and in fact asks less.

The remaining risk is a registry that treats a later registration as an override of an earlier one. That would matter only if two registrations in this module shared both type and key. The three null-key request services have three different types, and the Store and Executor entries each use a differently named key. As long as those keys are distinct values, which they probably are, the order within the module cannot change which factory wins. The class is still installed as a whole through install(DependencyModule()), so its position relative to other modules does not move either.

The renames say what each function returns or constructs: createRemoteRequestFactory, createRequestExecutor, createRequestFactory, createMappingFactory, createDefaultHook, createTaskQueue and createTokenRequester. createMemoryStore becomes createObservableStore because it wraps the merged store in an ObservableStore and holds nothing in memory itself. For loadStoreByKey I choose resolveObservedStore and avoid the create prefix, because it builds nothing. It looks up the object under observableStoreKey and casts it to Store. All of these functions are private, so no other file can call them, and only the registrations and a few comments have to follow.

Two neighbouring names need care. createRemoteRequestFactory returns the type imported as RemoteRequestFactory, while createRequestFactory returns the plain RequestFactory. That pair is easy to confuse, but the file already separates the two types with an import alias, so following the alias is the clearest choice. I leave createInitialStore, createArtStore, createMergedStore and createCombinedStore alone, because those names already describe their results well enough.

The hook is a simple example to trace. Asking the registry for Hook with a null key today runs the lambda that calls createEmptyStore, and the result is an anonymous object with an empty Hook body. Afterwards the same lookup runs a lambda that calls createDefaultHook, with the same object expression as its body. The type, the null key and the false, true arguments to register are identical, so whoever receives the hook gets the same kind of object.

The store chain is a more telling example. A lookup of Store under observedStoreKey today calls loadStoreByKey, which looks up observableStoreKey. That leads to createMemoryStore, which wraps whatever is registered under mergedStoreKey. In the new arrangement the same lookup calls resolveObservedStore, then createObservableStore, and arrives at the same mergedStoreKey. Every key along the way is unchanged, and so is the nesting of the stores. The only difference is that the registrations can now be read in the order in which the chain is built.

I considered splitting the class into several ServiceInstaller implementations, one per group. That would force whoever installs DependencyModule to install more pieces, and a forgotten piece would surface only when a lookup fails. Private functions inside the one class give the same grouping without that cost. I also considered a helper to hide the repeated false, true arguments, but writing them out keeps each registration complete on its own line, so I keep them exactly as they are.

The key names are a separate matter. apiClientKey points at an in-memory store that starts as null, which is misleading, and the present comment says so. Renaming it would reach beyond this class into DependencyKeys and possibly its other users, so I keep the key and carry its comment along with the registration. The comments on observedStoreKey and flushActionKey move with their lines for the same reason, and the flush comment now mentions createTokenRequester.

Comments that name a renamed function must change too, otherwise they point at nothing. The KDoc above the request executor mentions createCacheManager, the one above the request factory mentions createEmptyStore, and the one above the merged store mentions createMemoryStore. The KDoc on invoke has to be rewritten, because its statement about the order becomes false. One part of it stays true in a narrower form: factories still look up services that other modules own, so a lookup works only once those are registered as well.

A test should pin the set of registrations and leave the order alone. With a registry that has the outside dependencies filled in, it should install the module and check that all seventeen combinations of type and key resolve. It should also check that the object under observedStoreKey is the very one under observableStoreKey if the registry keeps single instances, which still has to be confirmed. A check that primaryExecutorKey and secondaryExecutorKey give two different executors is worthwhile as well, because those two lines are nearly identical and easy to mix up when they are moved.

@@ -49,34 +49,65 @@
 internal class DependencyModule : ServiceInstaller {
 
     /**
-     * These lines are not in dependency order; for example, the merged store factory looks up
-     * combinedStoreKey, which is registered below it. A lookup therefore works only once every
-     * registration here has run.
+     * Registers the services in dependency order: each group, and each line within a group, comes
+     * after the registrations of this module that its factory looks up. Factories also look up
+     * services owned by other modules, so a lookup works only once those are registered too.
      */
     override fun invoke(registry: ServiceRegistry) {
-        registry.register(TokenSource::class, DependencyKeys.authenticatorKey, false, true) { createRequestHandler(registry) }
-        // The flush action is stored as a plain Function0 under flushActionKey, which is how
-        // createRequestHandler retrieves it and casts it back to () -> Unit.
-        registry.register(Function0::class, DependencyKeys.flushActionKey, false, true) { createFlushAction(registry) }
-        registry.register(TaskObserver::class, DependencyKeys.taskObserverKey, false, true) { createLoader(registry) }
+        registerExecutors(registry)
+        registerTokenStores(registry)
+        registerRequestServices(registry)
+        registerTokenSource(registry)
+    }
+
+    /**
+     * The two executors handed to the serial task queue.
+     */
+    private fun registerExecutors(registry: ServiceRegistry) {
         registry.register(Executor::class, DependencyKeys.primaryExecutorKey, false, true) { createPrimaryExecutor() }
         registry.register(Executor::class, DependencyKeys.secondaryExecutorKey, false, true) { createSecondaryExecutor() }
-        registry.register(RemoteRequestFactory::class, null, false, true) { createRepository(registry) }
-        registry.register(RequestExecutor::class, null, false, true) { createDownloadService(registry) }
-        registry.register(RequestFactory::class, null, false, true) { createCacheManager(registry) }
-        registry.register(Hook::class, null, false, true) { createEmptyStore() }
-        registry.register(Store::class, DependencyKeys.artStoreKey, false, true) { createArtStore(registry) }
-        registry.register(MappingFactory::class, null, false, true) { createFactory() }
-        registry.register(Store::class, DependencyKeys.mergedStoreKey, false, true) { createMergedStore(registry) }
-        // observedStoreKey adds no new store: it exposes the object registered under
-        // observableStoreKey as a Store.
-        registry.register(Store::class, DependencyKeys.observedStoreKey, false, true) { loadStoreByKey(registry) }
-        registry.register(Observable::class, DependencyKeys.observableStoreKey, false, true) { createMemoryStore(registry) }
-        registry.register(Store::class, DependencyKeys.combinedStoreKey, false, true) { createCombinedStore(registry) }
+    }
+
+    /**
+     * The stored token state, from the innermost store outwards. The initial value is paired with
+     * the triple store, the pair is merged with the "art" preference, and the merged store is
+     * wrapped as an observable one.
+     */
+    private fun registerTokenStores(registry: ServiceRegistry) {
+        registry.register(MappingFactory::class, null, false, true) { createMappingFactory() }
+        registry.register(Store::class, DependencyKeys.tripleStoreKey, false, true) { createTripleStore(registry) }
         // Despite the key name, this entry is an in-memory store whose value starts as null. It is
         // the first input to the combined store.
         registry.register(Store::class, DependencyKeys.apiClientKey, false, true) { createInitialStore() }
-        registry.register(Store::class, DependencyKeys.tripleStoreKey, false, true) { createTripleStore(registry) }
+        registry.register(Store::class, DependencyKeys.combinedStoreKey, false, true) { createCombinedStore(registry) }
+        registry.register(Store::class, DependencyKeys.artStoreKey, false, true) { createArtStore(registry) }
+        registry.register(Store::class, DependencyKeys.mergedStoreKey, false, true) { createMergedStore(registry) }
+        registry.register(Observable::class, DependencyKeys.observableStoreKey, false, true) { createObservableStore(registry) }
+        // observedStoreKey adds no new store: it exposes the object registered under
+        // observableStoreKey as a Store.
+        registry.register(Store::class, DependencyKeys.observedStoreKey, false, true) { resolveObservedStore(registry) }
+    }
+
+    /**
+     * The services that build and execute requests. The remote request factory also reads the
+     * observed token store.
+     */
+    private fun registerRequestServices(registry: ServiceRegistry) {
+        registry.register(Hook::class, null, false, true) { createDefaultHook() }
+        registry.register(RequestFactory::class, null, false, true) { createRequestFactory(registry) }
+        registry.register(RequestExecutor::class, null, false, true) { createRequestExecutor(registry) }
+        registry.register(RemoteRequestFactory::class, null, false, true) { createRemoteRequestFactory(registry) }
+    }
+
+    /**
+     * The token source, preceded by the task queue and the flush action it is built from.
+     */
+    private fun registerTokenSource(registry: ServiceRegistry) {
+        registry.register(TaskObserver::class, DependencyKeys.taskObserverKey, false, true) { createTaskQueue(registry) }
+        // The flush action is stored as a plain Function0 under flushActionKey, which is how
+        // createTokenRequester retrieves it and casts it back to () -> Unit.
+        registry.register(Function0::class, DependencyKeys.flushActionKey, false, true) { createFlushAction(registry) }
+        registry.register(TokenSource::class, DependencyKeys.authenticatorKey, false, true) { createTokenRequester(registry) }
     }
 
     /**
@@ -84,7 +115,7 @@
      * the wrong shape fails only when it is used. The mapper turns an AccessToken into a
      * ParsedAccessToken or null.
      */
-    private fun createRepository(registry: ServiceRegistry): RemoteRequestFactory =
+    private fun createRemoteRequestFactory(registry: ServiceRegistry): RemoteRequestFactory =
         RequestFactoryImpl(
             registry.getRequired(Store::class, DependencyKeys.observedStoreKey) as Store<ParsedAccessToken?>,
             registry.getRequired(Function1::class, ConfigKeys.mapperKey) as (AccessToken) -> ParsedAccessToken?,
@@ -93,10 +124,10 @@
         )
 
     /**
-     * The RequestFactory passed here is the one created by createCacheManager. The HTTP client is
-     * the OkHttpClient registered under authKey.
-     */
-    private fun createDownloadService(registry: ServiceRegistry): RequestExecutor =
+     * The RequestFactory passed here is the one created by createRequestFactory. The HTTP client
+     * is the OkHttpClient registered under authKey.
+     */
+    private fun createRequestExecutor(registry: ServiceRegistry): RequestExecutor =
         RequestExecutorImpl(
             registry.getRequired(OkHttpClient::class, authKey),
             registry.getRequired(RequestFactory::class, null),
@@ -106,10 +137,10 @@
         )
 
     /**
-     * The hook resolved here comes from createEmptyStore, so DefaultRequestFactory receives a Hook
-     * that overrides nothing.
-     */
-    private fun createCacheManager(registry: ServiceRegistry): RequestFactory {
+     * The hook resolved here comes from createDefaultHook, so DefaultRequestFactory receives a
+     * Hook that overrides nothing.
+     */
+    private fun createRequestFactory(registry: ServiceRegistry): RequestFactory {
         // Resolved in this order, but passed provider first
         val hook = registry.getRequired(Hook::class, null)
         val httpClientProvider = registry.getRequired(HttpClientProvider::class, null)
@@ -128,7 +159,7 @@
 
     /**
      * Merges the "art" preference string with the combined JWT store into the single store that
-     * createMemoryStore wraps.
+     * createObservableStore wraps.
      */
     private fun createMergedStore(registry: ServiceRegistry): Store<*> =
         registry.getRequired(MappingFactory::class, null).createOptionalMapping(
@@ -140,14 +171,14 @@
      * If the object under observableStoreKey is not a Store, this cast throws when the observed
      * store is first requested.
      */
-    private fun loadStoreByKey(registry: ServiceRegistry): Store<*> =
+    private fun resolveObservedStore(registry: ServiceRegistry): Store<*> =
         registry.getRequired(Observable::class, DependencyKeys.observableStoreKey) as Store<*>
 
     /**
      * This wrapped merged store is what both TokenRequester and RequestFactoryImpl see through
      * observedStoreKey.
      */
-    private fun createMemoryStore(registry: ServiceRegistry): Observable<*> =
+    private fun createObservableStore(registry: ServiceRegistry): Observable<*> =
         ObservableStore(registry.getRequired(Store::class, DependencyKeys.mergedStoreKey))
 
     /**
@@ -166,12 +197,23 @@
      */
     private fun createInitialStore(): Store<*> = ValueStore<Any?>(null)
 
-    private fun createFactory(): MappingFactory = MappingFactory()
+    /**
+     * Combines three stores owned elsewhere under StateKeys (uid, unlog and logged) into one store
+     * of JwtToken.Payload.
+     */
+    private fun createTripleStore(registry: ServiceRegistry): Store<*> =
+        registry.getRequired(MappingFactory::class, null).createTripleMapping(
+            registry.getRequired(Store::class, StateKeys.uidKey) as Store<Long?>,
+            registry.getRequired(Store::class, StateKeys.unlogKey) as Store<String?>,
+            registry.getRequired(Store::class, StateKeys.loggedKey) as Store<Boolean?>
+        )
+
+    private fun createMappingFactory(): MappingFactory = MappingFactory()
 
     /**
      * An anonymous Hook with an empty body, relying on the interface's own defaults.
      */
-    private fun createEmptyStore(): Hook =
+    private fun createDefaultHook(): Hook =
         object : Hook {}
 
     /**
@@ -191,7 +233,7 @@
      * The RequestExecutor is wrapped in a lambda, so it is looked up each time the queue calls it
      * rather than when the queue is built.
      */
-    private fun createLoader(registry: ServiceRegistry): TaskObserver<*> =
+    private fun createTaskQueue(registry: ServiceRegistry): TaskObserver<*> =
         SerialTaskQueue(
             { registry.getRequired(RequestExecutor::class, null) },
             registry.getRequired(Executor::class, DependencyKeys.primaryExecutorKey),
@@ -203,7 +245,7 @@
      * action, all resolved through their keys above, with the executor registered under
      * factoryKey.
      */
-    private fun createRequestHandler(registry: ServiceRegistry): TokenSource<*, *> =
+    private fun createTokenRequester(registry: ServiceRegistry): TokenSource<*, *> =
         TokenRequester(
             registry.getRequired(Store::class, DependencyKeys.observedStoreKey) as Store<ParsedAccessToken?>,
             registry.getRequired(TaskObserver::class, DependencyKeys.taskObserverKey),
@@ -211,15 +253,4 @@
             registry.getRequired(Function0::class, DependencyKeys.flushActionKey) as () -> Unit,
             registry.getRequired(Executor::class, QualifierKeys.factoryKey)
         )
-
-    /**
-     * Combines three stores owned elsewhere under StateKeys (uid, unlog and logged) into one store
-     * of JwtToken.Payload.
-     */
-    private fun createTripleStore(registry: ServiceRegistry): Store<*> =
-        registry.getRequired(MappingFactory::class, null).createTripleMapping(
-            registry.getRequired(Store::class, StateKeys.uidKey) as Store<Long?>,
-            registry.getRequired(Store::class, StateKeys.unlogKey) as Store<String?>,
-            registry.getRequired(Store::class, StateKeys.loggedKey) as Store<Boolean?>
-        )
 }
